A download that loses its connection part way is lost: the user gets the failure message and has to fetch the whole file again, and a body that merely stops short of its announced length can pass for a complete one. On mobile networks short drops are ordinary. A broken download should pick up where it stopped, for a small number of tries with a short wait between them, and still respect cancelling. If it cannot be continued safely, or the tries run out, report the usual failure, never a short file as finished.

The thread makes a single request and copies the body until bis.read(buf1) gives -1 or service.cancelled is set. Nothing around that read handles trouble. If it throws, the exception leaves the copy loop, and by the class comment the service then gets what 4 with a failure text. Everything already written to service.apkFile is wasted, since the next start asks for the url from its first byte.

There is a second, quieter case. The loop takes -1 as the end of the file and never compares the bytes copied with length, although length is the reported Content-Length and is already at hand. Some versions of the HTTP library probably return -1 when the peer closes early instead of throwing. The loop then ends normally on a short file, and nothing in the loop condition tells that apart from a full one.

Take a length of 2048 where the connection goes away after 1024 bytes. Under the present lines a thrown error ends the download, while a plain -1 leaves the loop with 1024 bytes on disk as though all were well. What I want is for both to lead to the same place: count is 1024, 1024 is less than 2048, so ask for the rest starting at offset 1024 and keep writing to the same output stream.

I put this behind the read itself. A readOrResume method returns what the stream's read would return, except that it deals with an early end or an IOException by reopening the transfer. The copy loop keeps its shape, and the file and its output stream stay open across the break. Wrapping the whole of run in a retry would be the other obvious way, but it would start from nothing each time and spend the user's data again, which is the very cost I want to avoid.

The offset has to be right. The BufferedInputStream may hold bytes that it fetched but never handed over when the break comes. Since count grows only after bos.write, it says exactly how much has gone to the output, so I resume from count and discard the old buffer along with the old stream. The bytes lost in the buffer are simply requested again.

Continuing is only safe if the server still has the same file. The new request carries a Range header and, when the first response had an ETag, an If-Range header with that value, so a changed file should come back whole instead of in part. I accept only status 206 with a Content-Range that matches exactly; in the example that is bytes 1024-2047/2048. Without an ETag the total length is the only check left, which is weaker but still catches most replacements.

Any other answer means this server cannot continue the transfer, and asking again would not help. I throw ClientProtocolException there and let it through at once, without using further tries. It is an IOException as well, so it leaves run's loop the way a read error does now. Starting over from a 200 answer is tempting, but it would mean truncating the output and resetting count in the middle of the loop, and I would rather keep this step small.

Ordinary IOExceptions, including those from the reopening request while the network is still away, use up one of three tries, with a second's pause before each. The limit covers the whole download, not each break, so a link that keeps dropping cannot keep the thread alive through endless resumes. When the tries are gone, the last failure is thrown. This means the failure message arrives a few seconds later than today on a dead network, and a short body now ends in failure where it could previously count as done.

Cancelling must work during the wait too. readOrResume checks service.cancelled before every attempt and returns -1 when it is set, which ends the copy loop, and the code after it decides what to do with the file by that same flag. A cancel that lands in the pause is noticed up to a second late. The broken request is aborted and body set to null before the pause, so the closing step has to allow for there being no open stream. Closing body also closes the stream beneath it, so the separate is.close() there is no longer needed.

A response with no known length reports a negative number, and then I can neither recognise an early end nor check the total on resuming. For length below zero I leave things as they are: -1 is the end, an exception is a failure. The same goes for a count that has reached length, so a body of 1024 bytes with length 1024 finishes on its first -1 with no extra request. A connection that hangs without an error is not covered either, because the read never returns; that would need timeouts, which is a separate decision.

The request, the client and the current stream become fields because both the first request in run and the reopening need them. They are used only on the thread's own path, so no locking is called for. The constructor keeps its three arguments, and UpdateService, which creates the thread with itself, a url and a file name and starts it, needs no change. The class comment should mention the new behaviour, since it describes when what 4 is sent.

A test wants a small local server. With 2048 bytes cut after 1024, the second request must ask for bytes=1024- and the file must equal the source byte for byte. A server that answers the second request with 200 must lead to the failure message after exactly two requests, and one that always cuts without sending anything new must stop after the first request and three more. Cancelling during the pause must produce no further request, and a response without a length must behave as it does now.

@@ -2,7 +2,8 @@
  * Downloads the file at url into the service's external cache directory on a background thread. It
  * reports to UpdateService through the service's handler: what 3 for progress, 2 with the finished
  * File, 4 with a failure text. While running it writes service.apkFile and service.progress and
- * reads service.cancelled, so these fields are shared with the service.
+ * reads service.cancelled, so these fields are shared with the service. A transfer of known length
+ * that breaks off is continued where it stopped, at most MAX_RESUMES times, before 4 is sent.
  */
 package com.zendeza.derivative.service;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -32,6 +35,18 @@
 
 private final String url;
 private final String fileName;
+
+// How often one download may be continued after a break, and the pause before each try.
+private static final int MAX_RESUMES = 3;
+private static final long RESUME_DELAY_MS = 1000;
+
+private HttpClient client;
+private HttpGet request;
+// Stream being read; null between a break and the next successful request.
+private BufferedInputStream body;
+// ETag of the first response, or null if the server sent none.
+private String etag;
+private int resumesLeft = MAX_RESUMES;
 
 
 
@@ -45,12 +60,16 @@
 
 public void run(){
 	try {
-		HttpClient client = new DefaultHttpClient();
+		client = new DefaultHttpClient();
 		Log.d("---------->", "url = " + url);
-		HttpGet get = new HttpGet(url);
+		request = new HttpGet(url);
 		HttpResponse response;
 		
-		response = client.execute(get);
+		response = client.execute(request);
+		Header tag = response.getFirstHeader("ETag");
+		if (tag != null) {
+			etag = tag.getValue();
+		}
 		HttpEntity entity = response.getEntity();
 	
 		// Divisor for the percentage below; it is the entity's reported Content-Length.
@@ -79,7 +98,7 @@
 			}
 	        service.apkFile.createNewFile(); 
 	        
-	     BufferedInputStream bis=new BufferedInputStream(is);
+	     body=new BufferedInputStream(is);
 
 			FileOutputStream fos=new FileOutputStream(service.apkFile);  
 				
@@ -90,7 +109,7 @@
 				
 				
 				// 当没有读完或者用户没有取消的就继续下载
-				while(((len=bis.read(buf1))!=-1) && !service.cancelled){
+				while(((len=readOrResume(buf1, (long) count, length))!=-1) && !service.cancelled){
 					bos.write(buf1, 0, len);
 					count+=len;
 					
@@ -116,8 +135,10 @@
 				fos.flush();
 				fos.close();
 				
-				is.close();
-				bis.close();
+				// No stream is open when the user cancelled during a resume pause.
+				if (body != null) {
+					body.close();
+				}
 		}
 		
 		//  当前下载未被取消
@@ -141,6 +162,65 @@
 }
 
 /**
+ * Reads the next bytes of the file. count is the number of bytes already written; if the transfer
+ * breaks before length is reached, it is reopened at that offset. Returns -1 at the end of the file
+ * or when the download is cancelled. A negative length means unknown, and then nothing is resumed.
+ */
+private int readOrResume(byte[] buf, long count, long length) throws IOException {
+	while (!service.cancelled) {
+		IOException failure;
+		try {
+			if (body == null) {
+				body = openFrom(count, length);
+			}
+			int len = body.read(buf);
+			if (len != -1 || length < 0 || count >= length) {
+				return len;
+			}
+			failure = new IOException("body ended at " + count + " of " + length);
+		} catch (ClientProtocolException e) {
+			// The server cannot continue this transfer, so another try would not help.
+			throw e;
+		} catch (IOException e) {
+			failure = e;
+		}
+		if (length < 0 || count >= length || resumesLeft == 0) {
+			throw failure;
+		}
+		resumesLeft--;
+		request.abort();
+		body = null;
+		try {
+			sleep(RESUME_DELAY_MS);
+		} catch (InterruptedException e) {
+			throw failure;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Requests the rest of the file from offset on. Only an answer that covers exactly the missing
+ * bytes of a file of the same length is accepted.
+ */
+private BufferedInputStream openFrom(long offset, long length) throws IOException {
+	request = new HttpGet(url);
+	request.addHeader("Range", "bytes=" + offset + "-");
+	if (etag != null) {
+		request.addHeader("If-Range", etag);
+	}
+	HttpResponse response = client.execute(request);
+	Header range = response.getFirstHeader("Content-Range");
+	String expected = "bytes " + offset + "-" + (length - 1) + "/" + length;
+	if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT
+			|| range == null || !expected.equals(range.getValue())) {
+		request.abort();
+		throw new ClientProtocolException("cannot continue at " + offset);
+	}
+	return new BufferedInputStream(response.getEntity().getContent());
+}
+
+/**
  * Compares canonical paths, so ".." and symbolic links are resolved first. The appended separator
  * keeps a sibling such as "cache2" from matching the base "cache".
  */
